Following a role through the role map means calling the one-step resolve again and again until it returns false. Every caller has to write that loop itself. A role map that points back on itself, such as A to B and B to A, or A to A, makes that loop run forever.

The class should be able to follow a whole chain in one call. It should stop when no further mapping exists, when a caller-given step limit is reached, or when a role repeats. It should report how many steps it took and whether it stopped because of a cycle.

The resolver role of this class has one way to walk the role map: resolve. Its own closing comment says that each call follows one mapping step, so a chain A to B to C needs two successful calls. The header comment adds that resolve replaces name and namespace on each success. Anything that wants the final role, such as the SSN and MathML checks that read whichever name and namespace are current, has to call resolve in a loop until it returns false.

That loop is the gap. The class does not provide it, so each caller writes its own, and a naive while (resolve()) has no way out of a cyclic role map. Role maps come from document data. A map where A maps to B and B maps back to A is malformed, but it can occur. With such a map, resolve keeps returning true and keeps swapping name and namespace between the two roles. The same happens with a self-mapping such as A to A, where every call succeeds and nothing changes.

I want one method that follows the chain to its end. It stops when resolve reports no further mapping. It also stops when a caller-supplied step limit is reached, or when the role it has just reached was already seen during the same call. It returns the number of successful steps, and a separate query tells the caller whether the walk ended in a cycle. A no-argument form uses Integer.MAX_VALUE as the limit, because cycle detection alone is enough for termination. A role map has finitely many entries and each step lands on a pair of namespace URI and role name, so the walk either reaches an unmapped role or revisits a pair.

I build the walk on resolve itself rather than reading the role map a second time. resolve already holds all the rules: which dictionary it consults, how a plain mapped name takes the namespace kept in queue, and how a two-item array produces a fresh Namespace. Copying that logic into a second method would let the two drift apart. Calling resolve in a loop means every step is exactly one step of the existing method, and resolve's behaviour and signature stay as they are for the interface and its current callers.

The identity of a visited role has to be the pair of namespace URI and role name, not the Namespace object. For array mappings, resolve builds a fresh Namespace on every step, so object identity would never repeat even when the walk goes round a loop. I take the URI from getUri, which the SSN check already calls, and the name from the NameObject's getValue, which getText and isSsnNamespace already use. I pair them in a java.util.AbstractMap.SimpleEntry, which gives value equality and hashing from the standard library. I keep both components typed as Object so the key does not depend on what getUri declares. The visited pairs go in a HashSet. That needs three new imports next to the existing java.util.Queue: AbstractMap, HashSet and Set.

The starting role goes into the set before the first step. After each successful resolve, the step is counted and the new role is added. If the add reports the role as already present, the cycle flag is set and the loop ends. The flag is a private boolean, cleared at the start of every call, so it always describes the most recent walk. It is private rather than public like the other three fields, because nothing outside should be able to set it. I also keep it out of the constructors, so every current way of building the object behaves exactly as before.

A concrete case: the role map sends A to B and B to C, and C has no entry. Today, one call to resolve leaves the object on B and returns true, and the caller must know to call again. With the new method, one call reaches C and returns 2, with the cycle flag false. For A to B and B to A, a hand-written loop over resolve never ends. The new method goes A to B (step 1, B is new) and then B to A (step 2, A already seen), so it returns 2, sets the flag, and leaves the object on A.

The self-map case is the smallest cycle. With A mapping to A in the same namespace, resolve succeeds, the count becomes 1, and the add of A fails at once. The method returns 1 with the flag set. For a role with no mapping at all, resolve returns false on the first try, the result is 0, and the flag is false. Those two outcomes are easy to tell apart, which is why the flag exists beside the count.

The limit needs defined edges. A negative limit makes no sense, so it raises IllegalArgumentException with the value in the message. A limit of zero is valid: it performs no step, returns 0, leaves name and namespace unchanged and clears the flag. A limit smaller than the chain stops partway. On the A to B to C map with a limit of 1, the object ends on B, the result is 1, and the flag is false because no role repeated.

When a cycle is found, I leave the state on the repeated role and do not roll back. That matches what resolve does anyway, since it moves state forward on every success. The caller can still read getText and getNamespace to see where the walk stopped. Restoring the starting role would need copies of both fields and would hide the useful fact of where the loop closes.

The new method belongs to the resolver role. Like resolve, it casts namespace to Namespace and name to NameObject, so calling it on an object built in the log-sink form fails with ClassCastException. The header comment already describes that behaviour for methods of the other role, and I extend the comment to name the new walk so the sentence still covers it. The class Javadoc, which today speaks only of implementing NamespaceResolver and queueing log events, should also say that the resolver can follow a whole chain.

The closing comment inside resolve says a two-step chain needs two successful calls. That is still true of resolve, but it should point readers to the method that does the loop for them, so I extend the comment rather than replace it. The small helper that builds the visited-role key sits beside isSsnNamespace, since both read the current name and namespace the same way.

Tests should pin down the cases above. A three-role linear chain should give 2 with the flag false, and the final getText should be C. A two-role cycle should give 2 with the flag true, ending on A. A self-map should give 1 with the flag true. An unmapped role should give 0 with no state change. A limit of 1 on the linear chain should stop on B, a limit of 0 should change nothing, and a negative limit should throw. One further case should mix an array mapping into a new namespace with a plain mapping back, so that the URI-and-name key is what detects the loop, not object identity.

@@ -3,13 +3,18 @@
  * map, and acting as a log sink that turns each error, warn, info and debug call into a queued
  * event. The three fields are untyped, and each method casts them to the types its role expects,
  * so a method from the other role fails with ClassCastException. resolve replaces name and
- * namespace on each success. isSsnNamespace and needsMathMlFix then read whichever name and
+ * namespace on each success. resolveChain repeats resolve until no mapping is left, a step limit
+ * is reached or a role repeats, so a whole chain can be followed in one call without looping
+ * forever on a cyclic role map. isSsnNamespace and needsMathMlFix then read whichever name and
  * namespace are current.
  */
 package app.pdf;
 
 import java.math.BigInteger;
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import logevents.QueuedEvent;
 
@@ -27,7 +32,8 @@
 import structure.StandardRoles;
 
 /**
- * Implementation of {@link NamespaceResolver} that also queues log events.
+ * Implementation of {@link NamespaceResolver} that also queues log events. Besides the single
+ * step of {@link #resolve()}, the resolver can follow a whole role map chain with cycle detection.
  */
 public final class NamespaceEntry implements NamespaceResolver, LogSink {
 
@@ -39,6 +45,12 @@
      * it to Queue.
      */
     public final Object queue;
+
+    /**
+     * Set by resolveChain when it stops because the role it reached was already visited during the
+     * same call; cleared at the start of each call.
+     */
+    private boolean chainCycled;
 
     /**
      * In the log-sink form the namespace field holds the logger, which enqueueEvent attaches to
@@ -122,7 +134,57 @@
             }
         }
         // Each call follows one mapping step, so a chain A to B to C needs two successful calls.
+        // resolveChain performs those calls in a loop and stops on cycles.
         return resolved;
+    }
+
+    /**
+     * Follows role map entries until no further mapping exists, as if {@link #resolve()} were
+     * called until it returns false, but stops if a role repeats. A role counts as repeated when
+     * the same role name is reached again in a namespace with the same URI.
+     *
+     * @return the number of successful mapping steps
+     */
+    public final int resolveChain() {
+        return resolveChain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Follows role map entries one step at a time, stopping when no further mapping exists, when
+     * maxSteps steps have been taken, or when the role just reached was already visited during
+     * this call. On a cycle, name and namespace are left on the repeated role and
+     * {@link #endedInCycle()} returns true until the next call.
+     *
+     * @param maxSteps the largest number of steps to follow, zero for none
+     * @return the number of successful mapping steps
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public final int resolveChain(final int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.chainCycled = false;
+        final Set<AbstractMap.SimpleEntry<Object, Object>> visited =
+                new HashSet<AbstractMap.SimpleEntry<Object, Object>>();
+        visited.add(currentRole());
+
+        int steps = 0;
+        while (steps < maxSteps && resolve()) {
+            steps++;
+            // a role seen before means the role map loops back on itself
+            if (!visited.add(currentRole())) {
+                this.chainCycled = true;
+                break;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * @return if the last call to resolveChain stopped because a role repeated
+     */
+    public final boolean endedInCycle() {
+        return this.chainCycled;
     }
 
     /**
@@ -163,6 +225,15 @@
     }
 
     /**
+     * Builds the key that identifies the current role for cycle detection: the namespace URI
+     * together with the role name, so that equal namespaces built anew still compare equal.
+     */
+    private AbstractMap.SimpleEntry<Object, Object> currentRole() {
+        return new AbstractMap.SimpleEntry<Object, Object>(
+                ((Namespace) this.namespace).getUri(), ((NameObject) this.name).getValue());
+    }
+
+    /**
      * Builds a fresh event on each call, with the stored logger and a null logger name, and
      * appends it to the queue. The message and throwable passed to the log methods are not put on
      * the event.
